Code table names are taken from the configuration exactly as written, and careless ones misbehave. A table named with stray spaces cannot be found under its plain name, and one without a name is still offered in the list of names. When two tables share a name and only the earlier is preloaded, lookups keep serving the earlier one although the later definition has replaced it. Spaces around a name should not matter, either in the configuration or in a lookup. Nameless tables should be ignored, and the last definition of a name should be the only one that counts.

init fills two maps in one pass over the configured tables. Every definition goes into codeInfos under info.getName(), and if its preload setting is "true" its built table also goes into codes under the same raw name. getCode asks codes first and falls back to codeInfos only when nothing is there. That works as long as every name is present, tidy and unique, and nothing in init makes sure of it.

The worst case is a repeated name, because the two maps can then disagree. Putting a second definition into codeInfos replaces the first, so the configuration side already follows a last-one-wins rule. The codes side follows it only if the second definition is preloaded too and loads successfully. Otherwise the earlier table stays in codes, and since getCode looks there first, the definition that codeInfos holds is never consulted.

Take a table "dept" with preload "true", followed by another "dept" with preload "false". Under the present lines codeInfos maps "dept" to the second definition while codes maps it to the table built from the first, so getCode("dept", params) returns the first one's entries and ignores params. Under the new lines codes has no "dept" at all, getCode falls through to codeInfos, and the table is built from the second definition with the caller's params.

There is a quieter variant where both definitions ask for preloading and the second fails with a ZReportException. The comment in init says a failing table is left out of codes and loaded on demand later. With a repeated name that is untrue today, because the first definition's table is still sitting there. The comment describes the right behaviour, so I want the code to honour it in this case as well.

The simplest repair would be to call codes.remove for the name each time a definition is registered. It would give the right result, but the earlier definition would still be loaded only to be thrown away, along with whatever work loading it costs. I prefer to split the pass: register all names first, then preload from what codeInfos holds at the end. Each name is then loaded at most once during init, from the definition that counts, and the two maps cannot drift apart within one run.

Padded names are the second problem. With a table named " yesno " and preload "true", both maps use the key with the spaces, so getCode("yesno", params) finds nothing in either and returns null. The condition reporter trims the name it passes to getCode, so such a table can never be reached from there. With trimmed keys the same call returns the preloaded table.

Trimming only on the storing side would break something that works today: a caller that passes the padded name exactly as configured gets its table now and would get null afterwards. So the lookup has to go through the same normalisation as init. getCodeValue needs no code of its own for this, since it obtains its table by calling getCode. The code value it is given is a different matter. Spaces there may be significant data, so I leave it matched exactly as passed and say so in its comment.

Trimming has a consequence worth stating plainly. " dept" and "dept" are separate tables today and become the same name, so the later of the two takes over. I think that is what anyone reading the configuration would expect, and it falls under the same rule as any other repeated name. The opposite choice, keeping the first, would reverse what codeInfos.put already does for exact repeats, so I stay with the last. The order of names does not move either, because putting an existing key into a LinkedHashMap keeps its original position.

Nameless tables are the third problem. A definition whose name is null or only spaces is registered under that key today, and getCodeNames hands it out with the rest. The designer services, both the Flex one and the mobile one, walk that array and call getCode for each element, so a null would travel into whatever they assemble, probably as a useless entry. Nobody can sensibly refer to such a table, so init skips it. As a result getCode called with null or a blank name always returns null, which is what it already returns for any unknown name.

I would like a message when a definition is skipped or replaced, but the logging used here is handed a caught ZReportException, and there is none in these cases. Creating an exception just to have something to log would make a tolerated mistake look like a failure. The rules go into the comments instead: on init, on getCodeNames and getCode, and in the description at the top.

One small helper carries the name rule, returning null for anything blank, so init and getCode cannot diverge. It uses String.trim, as callers are likely to, which strips ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text. I accept that limit, because a different notion of whitespace here than in a caller that trims would only create another mismatch.

Splitting the pass has one side effect. If loading a table fails with something other than a ZReportException, that failure still leaves init as it does now, but all names are already registered by then. The remaining tables can therefore still be found and loaded on demand, whereas today the definitions after the failing one are never recorded. A ZReportException from a single table is still logged and the next table is tried, and preloaded tables are still built with empty params.

A test should pin down each rule with a small configuration. It should have a repeated name where only the first definition is preloaded, with the lookup giving the second one's entries, and a padded name found both with and without its spaces and listed without them. It should also have a nameless table that is missing from getCodeNames. The repeated name should appear there only once. The existing expectations for "yesno", "tables" and the unknown "nosuchcode" use plain names, so they should hold as they are.

@@ -4,6 +4,8 @@
  * lookups, since until then no names are known. getCode serves a preloaded table when one exists;
  * otherwise it builds the table on each call with the caller's params through loadCode, which
  * copies fixed items and runs items that have a datasource as queries.
+ * Table names are trimmed both when they are stored and when they are looked up. A table without
+ * a name is left out, and when several tables share a name only the last definition counts.
  */
 package org.soldatec.commons;
 
@@ -26,11 +28,12 @@
 public class GlobalCodes {
 	/** 编码表配置：init()之前为空，init()在证书验证通过后的启动步骤中执行 */
 	private static Map<String, CodeInfo> codeInfos = new LinkedHashMap<String, CodeInfo>();
-	/** 已预加载的编码表 */
+	/** 已预加载的编码表：键与codeInfos相同，内容来自同名编码表中最后一个定义 */
 	private static Map<String, Map> codes = new HashMap<String, Map>();
 
 	/**
-	 * 读取编码表配置，预加载preload为true的编码表
+	 * 读取编码表配置，预加载preload为true的编码表。
+	 * 名称去除首尾空白；没有名称的编码表被忽略；名称重复时以最后一个定义为准
 	 */
 	public static void init() {
 		codeInfos = new LinkedHashMap<String, CodeInfo>();
@@ -38,17 +41,15 @@
 		codes.clear();
 		try {
 			for (CodeInfo info : CodeInfoManager.loadCodes()) {
-				codeInfos.put(info.getName(), info);
-				// Preloaded tables are built with empty params. A table that fails to load is
-				// logged and left out of codes, and getCode then loads it on demand instead.
-				if ("true".equalsIgnoreCase(info.getPreload())) {
-					try {
-						codes.put(info.getName(), loadCode(info, new HashMap()));
-					} catch (ZReportException e) {
-						LogHelper.log(e);
-					}
+				String name = normalizeName(info.getName());
+				// A table without a name cannot be referred to, so it is not registered.
+				if (name == null) {
+					continue;
 				}
+				codeInfos.put(name, info);
 			}
+			// Only after all names are known is it clear which definition of a name counts.
+			preloadCodes();
 		} catch (ZReportException e) {
 			LogHelper.log(e);
 		}
@@ -58,21 +59,28 @@
 		return codeInfos;
 	}
 
+	/**
+	 * 取全部编码表名称：已去除首尾空白，不含空名称，不重复
+	 */
 	public static String[] getCodeNames() {
 		return getCodeInfos().keySet().toArray(new String[0]);
 	}
 
 	/**
-	 * 取编码表：值-文本
+	 * 取编码表：值-文本，忽略编码表名称的首尾空白
 	 */
 	public static Map getCode(String codeName, Map params) {
+		String name = normalizeName(codeName);
+		if (name == null) {
+			return null;
+		}
 		// A preloaded table is returned as it is and params are ignored; an unknown name gives
 		// null.
-		Map code = codes.get(codeName);
+		Map code = codes.get(name);
 		if (code != null) {
 			return code;
 		}
-		CodeInfo info = getCodeInfos().get(codeName);
+		CodeInfo info = getCodeInfos().get(name);
 		if (info == null) {
 			return null;
 		}
@@ -81,11 +89,41 @@
 	}
 
 	/**
-	 * 取编码值对应的文本
+	 * 取编码值对应的文本。编码表名称的处理同getCode，编码值按原样匹配，不去除空白
 	 */
 	public static Object getCodeValue(String codeName, String value, Map params) {
 		Map code = getCode(codeName, params);
 		return code == null ? null : code.get(value);
+	}
+
+	/**
+	 * 去除编码表名称的首尾空白，名称为空时返回null
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
+	/**
+	 * 预加载codeInfos中preload为true的编码表，每个名称最多加载一次
+	 */
+	private static void preloadCodes() {
+		for (Map.Entry<String, CodeInfo> entry : getCodeInfos().entrySet()) {
+			CodeInfo info = entry.getValue();
+			if (!"true".equalsIgnoreCase(info.getPreload())) {
+				continue;
+			}
+			// Preloaded tables are built with empty params. A table that fails to load is
+			// logged and left out of codes, and getCode then loads it on demand instead.
+			try {
+				codes.put(entry.getKey(), loadCode(info, new HashMap()));
+			} catch (ZReportException e) {
+				LogHelper.log(e);
+			}
+		}
 	}
 
 	private static Map loadCode(CodeInfo info, Map params) {
